The grid lines menu item can only act on whichever view of the data window is active at the moment. Grid line visibility is already stored per view, but a menu or toolbar cannot offer an item that always shows and toggles the grid lines of one particular view. To change the other view, the user has to switch views first. The action should be able to be bound to one specific view, for both its check mark and its toggle. The existing default behaviour, following the active view, must stay exactly as it is for current users of the action.

Today the action works out its target view in two places. `getMenuItemCheckStatus` asks the `DataView` for `getActiveView()` and returns `getViewGridlines` for that index. `actionPerformed` also reads `getActiveView()` into `currentView` and flips that view's flag through `setViewGridlines`. The comments already say visibility is kept per view and that the other view keeps its own setting. The javadoc on `getMenuItem` even carries the note "should support view-specific setting of visibility". So the data model supports per-view control, but the action hard-wires "active view" and offers no way to say "this item is for view N".

The fix I want is to give the action an optional fixed target view. A new two-argument constructor takes the command and a view index. The existing `GridLinesAction(String)` constructor delegates to it with a sentinel meaning "follow the active view". The no-argument constructor already delegates to the one-argument constructor with "view_grid_lines", so it inherits the default unchanged. The catalog that builds the action with `new GridLinesAction()` keeps getting exactly the current behaviour. I make the sentinel a public constant, `ACTIVE_VIEW`, with value -1. Anyone building a bound action needs a name for the unbound case, and a negative value cannot clash with a real view index.

I considered building the fixed view into a subclass that overrides both methods. But the single-string constructor suggests that is how variants are meant to be made already. Duplicating the resolve logic in every subclass is exactly the awkwardness to avoid. A private `resolveView(DataView)` helper, used by both the check status and the toggle, keeps the two decisions from drifting apart. If they ever differed, the check mark would show one view while the click changed another. That is the worst failure a check box action can have.

The order of work inside the new constructor matters a little. The old constructor called `super(command)` and then `configureAction(true)`. I keep that order and assign the final `targetView` field between the two calls. If `configureAction` ever consults the check state or anything overridable, the field is already set. A final field also makes the binding immutable, which suits an action object shared between a menu item and perhaps a toolbar button.

I validate the index in the constructor. Anything below -1 is rejected with an `IllegalArgumentException` whose message includes the bad value. I do not check the upper bound. The number of views is a property of the `DataView` at runtime, and the constructor has no frame. An out-of-range index is passed straight to `getViewGridlines`/`setViewGridlines`, which probably do their own bounds handling. That still has to be checked, but it is no different from what a bad active view index would do today.

I also add a public `getTargetView()` accessor. Code that builds menus can then tell a bound action from an unbound one without reflection. It returns -1 for the default action and the fixed index otherwise.

Take an example with two views where view 0 has grid lines on, view 1 has them off, and view 1 is active. With the current code, or with the new default action, the check status returns `getViewGridlines(1)`, which is false. Clicking sets view 1 to true and leaves view 0 alone. That is identical before and after. Now take an action built with target view 0 in the same state. Its check status returns `getViewGridlines(0)`, which is true, even though view 1 is active. Clicking sets view 0 to false and leaves view 1 false. Before this change there was no way to get that result without switching views first.

The enable status needs no change. It returns true for any `DataFrame`, and a bound action is just as applicable there as an unbound one. The `getMenuItem` override still returns a `JCheckBoxMenuItem`. I only reword its javadoc: the "should support view-specific setting" remark is now answered, and the comment should say the check state reflects the view the action controls. The class javadoc gains a sentence on the two modes. The inline comments in both methods change from "the active view" to "the active view or the fixed target view", so they stay true.

Null handling stays as it is. `getMenuItemCheckStatus` still checks `dataView != null` before resolving. `actionPerformed` still dereferences it directly. `resolveView` only reads `getActiveView()` in the unbound case, so it adds no new dereference that the old code did not already make.

Tests should pin down four things. The no-argument and one-argument constructors report `ACTIVE_VIEW` from `getTargetView()`. A value of -2 throws. For an unbound action, toggle and check follow whatever `getActiveView()` returns. For a bound action they touch only the bound index, whatever the active view is, and the check status read right after a toggle returns the new value for that same index.

@@ -13,12 +13,23 @@
 import javax.swing.JMenuItem;
 
 /**
- * Base action for display/undisplay of grid lines
- *
+ * Base action for display/undisplay of grid lines.
+ * <br> By default the action follows whichever view of the data frame is
+ * active; it can instead be bound to one fixed view, so that separate menu
+ * items can control the grid lines of each view independently.
  *
  */
 public class GridLinesAction extends SpssAction
 {
+	/**
+	 * Target view value meaning "use the view that is active when the action
+	 * is checked or performed".
+	 */
+	public static final int ACTIVE_VIEW = -1;
+
+	/** View whose grid lines this action shows and toggles, or ACTIVE_VIEW. */
+	private final int targetView;
+
 	public GridLinesAction()
 	{
 		this("view_grid_lines"); //$NON-NLS-1$
@@ -26,8 +37,34 @@
 
 	public GridLinesAction(String command)
 	{
+		this(command, ACTIVE_VIEW);
+	}
+
+	/**
+	 * Creates a grid line action bound to a specific view.
+	 *
+	 * @param command the action command
+	 * @param targetView index of the view to control, as used by
+	 *        DataView.getViewGridlines, or ACTIVE_VIEW to follow the active view
+	 */
+	public GridLinesAction(String command, int targetView)
+	{
 		super(command);
+		if (targetView < ACTIVE_VIEW)
+		{
+			throw new IllegalArgumentException("Invalid target view: " + targetView); //$NON-NLS-1$
+		}
+		this.targetView = targetView;
 		configureAction(true);
+	}
+
+	/**
+	 * @return the view this action is bound to, or ACTIVE_VIEW when it
+	 *         follows the active view
+	 */
+	public int getTargetView()
+	{
+		return targetView;
 	}
 
 	/**
@@ -36,7 +73,7 @@
 	 * standard java.swing.JMenuItem.  Below we return a JCheckBoxMenuItem
 	 * since this action will to be able to turn the grid lines on and
 	 * off.
-	 * <br> should support view-specific setting of visibility
+	 * <br> The check state reflects the view this action controls.
 	 *
 	 * @return the JMenuItem to be used.
 	 * @see com.qualara.java_client.ui.doc_types.actions.SpssAction#getMenuItem()
@@ -62,10 +99,10 @@
 		if(frame instanceof DataFrame)
 		{
 			// Grid line visibility is kept for each view, so the check state follows the active
-			// view.
+			// view, or the fixed target view if this action is bound to one.
 			DataView dataView = ((DataFrame)frame).getDataView();
 			if ( dataView != null )
-			    return dataView.getViewGridlines(dataView.getActiveView());
+			    return dataView.getViewGridlines(resolveView(dataView));
 		}
 		return false;
 	}
@@ -77,10 +114,26 @@
 		if(frame instanceof DataFrame)
 		{
 			DataView dataView = ((DataFrame)frame).getDataView();
-			int currentView = dataView.getActiveView();
-			// Toggles only the active view's grid lines; the other view keeps its own setting.
+			int currentView = resolveView(dataView);
+			// Toggles only the grid lines of the active view (or the fixed target view);
+			// the other view keeps its own setting.
 			dataView.setViewGridlines(currentView, !dataView.getViewGridlines(currentView));
 		}
+	}
+
+	/**
+	 * Determines which view of the given data view this action acts on.
+	 *
+	 * @param dataView the data view of the active frame
+	 * @return the fixed target view, or the active view when unbound
+	 */
+	private int resolveView(DataView dataView)
+	{
+		if (targetView == ACTIVE_VIEW)
+		{
+			return dataView.getActiveView();
+		}
+		return targetView;
 	}
 
     @Override
